BarcodeDetectActivity always scans for every barcode format that ML Kit supports, and a caller has no way to narrow that. When a label carries both a QR code and an EAN-13 code, the scan can end with the one the caller did not want.

Let the launching intent carry an optional string array extra, BARCODE_FORMATS, with names such as QR_CODE or EAN_13, spelled like ML Kit's format constants without the FORMAT_ prefix. Only those formats should then be detected. Unknown names are logged and ignored. Without the extra, or with no known name in it, scanning works as it does today.

The scanner in BarcodeResultProcessor is created by BarcodeScanning.getClient() with no arguments. ML Kit then uses its default configuration, which looks for every format it supports. The only thing that onCreate takes from the launching intent here is requestId, so a caller that knows it needs one particular kind of code has no means of saying so.

That matters because this activity is a one-shot scan: the class comment says that reportResults sets the result and finishes the activity. Whatever the scanner returns is therefore close to final. If the camera sees a package with a QR code for a web page next to an EAN-13 product code, a caller that wants the product code can receive the contents of the QR code instead, and the user has to start the scan again. Looking for fewer formats also gives ML Kit less work per frame, which is a welcome side effect but not the main reason.

I want the restriction to take effect in the scanner itself. The alternative is to keep the unrestricted scanner and filter the detected list before a result is reported. That would also hide unwanted codes, but every frame would still be searched for formats that nobody asked for, and the reporting code would need a rule of its own about what counts as acceptable. ML Kit already offers BarcodeScannerOptions for this purpose, and with it detectInImage can keep calling scanner.process(image) unchanged.

For the extra I prefer names to the integer constants from Barcode. BaseWebViewActivity builds an intent for this activity, and a request that starts in a web page is probably easier to express with readable strings such as QR_CODE than with numeric flags. Names also spare the caller a dependency on ML Kit's classes. The cost is a small table, FORMATS_BY_NAME, that maps the thirteen names to their constants. The spelling follows ML Kit exactly, so PDF417 has no underscore, and the lookup is case-sensitive.

The parsed formats belong on the activity, next to requestId, because BarcodeResultProcessor already holds the activity and can read them from there. Its constructor keeps its single context parameter, so existing construction still compiles. A processor is set up in onCreate and again in onResume, according to the class comment, and each new one reads the same barcodeFormats property, so the restriction survives a pause. The property initializers also run in a safe order, since activity is declared above scanner and is already assigned when scanner needs it.

An empty IntArray stands for "no restriction". In that case createScanner calls the same getClient() without options that is used now, so a caller that sends no extra gets the same scanner configuration as before. I would rather keep that call than pass an explicit list of all formats, because the default then remains ML Kit's own. The method setBarcodeFormats takes a first format followed by a vararg, hence the split into formats[0] and the remainder. For a single format the remainder is simply an empty array.

Unknown names need a decision. Throwing would turn a typo in a caller into a crash of the scan screen, which seems out of proportion for an optional hint. I log each unknown name as an error and carry on with the ones that are recognised. If none is recognised, the list is empty and all formats are scanned. That is more permissive than the caller intended, but it is better than a camera screen that can never detect anything, and the log explains why it happened.

Two inputs show the difference. With BARCODE_FORMATS set to EAN_13 and QR_CODE, the present code ignores the extra and scans for everything, while the new code stores the constants FORMAT_EAN_13 and FORMAT_QR_CODE and builds a scanner limited to those two. With the extra set to EAN_13 and qr_code, the new code logs "Unknown barcode format qr_code" and limits the scanner to EAN-13 alone.

The extra has to be read before the first processor is created, otherwise the first scanner would still be unrestricted. Reading it in the same block as requestId, ahead of the view lookups, probably satisfies that, since the processor is unlikely to be started before the views are found. I still want to confirm the order in onCreate. The class comment should mention the extra too, because that comment is where the intent contract is described.

A test should launch the activity without the extra and check that barcodeFormats is empty, then launch it with EAN_13 and QR_CODE and check for exactly those two constants in that order. A mix of known and unknown names should keep only the known ones, and an array of only unknown names should leave the property empty. In each case requestId should still arrive as before, because both values now come out of the same intent.

@@ -5,7 +5,8 @@
  * detectInImage runs the scanner and whose reportResults sets the result and finishes the
  * activity. Camera and processor are started in onCreate and again in onResume, stopped in onPause
  * and released in onDestroy. Tapping the overlay returns a type-it-in result; the close button
- * finishes with no result set.
+ * finishes with no result set. An optional BARCODE_FORMATS string array in the launching intent
+ * names the formats to scan for; without it every format ML Kit supports is scanned.
  */
 package com.f1.shinSG.activity
 
@@ -24,6 +25,7 @@
 import com.google.android.gms.common.annotation.KeepName
 import com.google.android.gms.tasks.Task
 import com.google.mlkit.vision.barcode.BarcodeScanner
+import com.google.mlkit.vision.barcode.BarcodeScannerOptions
 import com.google.mlkit.vision.barcode.BarcodeScanning
 import com.google.mlkit.vision.barcode.common.Barcode
 import com.google.mlkit.vision.common.InputImage
@@ -44,6 +46,48 @@
     var requestId = ""
         private set
 
+    /**
+     * ML Kit format constants to scan for. Stays empty, meaning every format, when the launching
+     * intent has no BARCODE_FORMATS extra or the extra holds no known name.
+     */
+    var barcodeFormats = IntArray(0)
+        private set
+
+    companion object {
+        /**
+         * Names accepted in the BARCODE_FORMATS extra.
+         */
+        private val FORMATS_BY_NAME = mapOf(
+            "CODE_128" to Barcode.FORMAT_CODE_128,
+            "CODE_39" to Barcode.FORMAT_CODE_39,
+            "CODE_93" to Barcode.FORMAT_CODE_93,
+            "CODABAR" to Barcode.FORMAT_CODABAR,
+            "DATA_MATRIX" to Barcode.FORMAT_DATA_MATRIX,
+            "EAN_13" to Barcode.FORMAT_EAN_13,
+            "EAN_8" to Barcode.FORMAT_EAN_8,
+            "ITF" to Barcode.FORMAT_ITF,
+            "QR_CODE" to Barcode.FORMAT_QR_CODE,
+            "UPC_A" to Barcode.FORMAT_UPC_A,
+            "UPC_E" to Barcode.FORMAT_UPC_E,
+            "PDF417" to Barcode.FORMAT_PDF417,
+            "AZTEC" to Barcode.FORMAT_AZTEC
+        )
+
+        // Unknown names are logged and left out, so a typo does not stop the scan.
+        private fun parseFormats(names: Array<String>): IntArray {
+            val formats = mutableListOf<Int>()
+            for (name in names) {
+                val format = FORMATS_BY_NAME[name]
+                if (format == null) {
+                    AppLog.broadcaster.error("Unknown barcode format $name")
+                } else {
+                    formats.add(format)
+                }
+            }
+            return formats.toIntArray()
+        }
+    }
+
     class BarcodeResultProcessor(context: Context) : FrameProcessorBase(context) {
         override fun onDetected(results: Any, graphicOverlay: GraphicOverlay) {
             reportResults(results as List<Barcode>, graphicOverlay)
@@ -59,7 +103,17 @@
          */
         private val activity = context as BarcodeDetectActivity
 
-        private val scanner: BarcodeScanner = BarcodeScanning.getClient()
+        private val scanner: BarcodeScanner = createScanner(activity.barcodeFormats)
+
+        private fun createScanner(formats: IntArray): BarcodeScanner {
+            if (formats.isEmpty())
+                return BarcodeScanning.getClient()
+
+            val options = BarcodeScannerOptions.Builder()
+                .setBarcodeFormats(formats[0], *formats.copyOfRange(1, formats.size))
+                .build()
+            return BarcodeScanning.getClient(options)
+        }
 
         override fun detectInImage(image: InputImage): Task<List<Barcode>> {
             return scanner.process(image)
@@ -118,6 +172,10 @@
             if (extraRequestId != null) {
                 requestId = extraRequestId
             }
+            val extraFormats = intent.getStringArrayExtra("BARCODE_FORMATS")
+            if (extraFormats != null) {
+                barcodeFormats = parseFormats(extraFormats)
+            }
         }
 
         preview = findViewById(R.id.preview_view)
